The remove-lines action checks only that the path exists and that both line numbers parse as integers. Anything else goes straight to the file utility. That includes a folder path, a read-only file, a line number of 0 or below, a range whose first number is larger than its last, and a start line past the end of the file. What the utility does with such input is unclear and may be silent.

Each of these cases should instead be reported through the existing "File Input/Output" error log and the action skipped, the same way the existing checks do it. Valid ranges should behave exactly as they do now.

The action resolves variables in kF and checks that the path is non-empty and that the file exists. It then resolves kL1 and kL2, rejects blank values with codes 01 and 03, and rejects values that `Integer.parseInt` cannot read after trimming with codes 02 and 04. Both numbers are then handed to `FileUtil.removeLines` in stored order. That is the whole validation. The header comment even promises that removeLines is reached only when every check passes, but the checks say nothing about whether the numbers make sense as a line range or whether the path is something that can be rewritten.

Several inputs get through today. `file.exists()` is true for a directory, so a path that resolves to a folder reaches removeLines. A file the process cannot write also passes. `parseInt` happily returns 0 or -3, so kL1 "0" passes. There is no ordering check either, so kL1 "4" with kL2 "2" passes 4 and then 2. A first line beyond the last line of the file passes too. What removeLines does with each of these probably varies. It might throw, or silently do nothing, or remove something unexpected. Whichever it is, the user gets no message that points at their input. Every other failure in this action produces a clear logged error, and these should as well.

I want to keep the existing style exactly. Each check is an `if` that calls `Logger.getInstance().logError("File Input/Output", ...)` and returns. The numeric checks already carry codes 01 to 04 so the user can tell which one fired, so the new numeric checks continue that series. 05 is a first number below 1, 06 is a second number below 1, 07 is a first number greater than the second, and 08 is a first line beyond the end of the file. The comment that explains the codes currently says "01 to 04", so it has to be rewritten to list all eight. The two path checks follow the wording of the existing path messages and end in "skipping action" without a code, just like the existence check next to them.

For the path, I add `file.isFile()` and `file.canWrite()` right after the existence check. They belong there because they concern the same resolved path, and failing early avoids resolving the line numbers for nothing. `isFile` rejects directories and other non-regular entries. `canWrite` catches read-only files before the utility tries to rewrite them. I keep these as two separate messages because they call for different fixes from the user.

For the numbers, the lower-bound checks go directly after each successful parse. The first is checked right after its own parse, so a bad kL1 is reported before kL2 is even resolved. That keeps the order the existing checks follow, where a problem with the first number always wins. The ordering check can only run once both are known, so it sits after the second parse.

For a reversed range I considered swapping the two numbers instead of rejecting them. Swapping is friendlier in one sense, but it guesses at intent. kL1 "4" and kL2 "2" may well be a typo for "2" and "4", but it could just as easily be a stale variable, and this action deletes data. Refusing and saying why is the safer choice. It also keeps the existing comment true: numbers are passed in the order they are stored. I extend that comment to say that a reversed pair never gets that far.

The end-of-file check needs the line count, which nothing in the action computes today. I add a small private helper that reads the file with a `BufferedReader` over a `FileReader` and counts `readLine` results, returning -1 on an `IOException`. I chose `FileReader` over `java.nio.file.Files.lines` on purpose. `Files.lines` decodes strictly as UTF-8 and throws `UncheckedIOException` on malformed bytes. `FileReader` uses the platform default charset and replaces bad bytes, so it only fails when the file truly cannot be read. Counting by `readLine` means a final line without a trailing break still counts, and a trailing break does not add an empty line. This matches how people number lines in an editor. An empty file counts as 0, so any first number of at least 1 is beyond its end and gets code 08, which is correct because there is nothing to remove. If the count fails, I log an unreadable-file error and skip. removeLines would almost certainly fail on the same file anyway. The helper needs three new imports: `BufferedReader`, `FileReader` and `IOException`.

I deliberately do not reject a last line beyond the end of the file. Removing "from 3 to 10" on a five-line file most plausibly means "from 3 to the end", and rejecting that would break something that may work today. Clamping kL2 to the count would change what removeLines receives for input it may already handle well. So the second number only has to be at least 1 and not less than the first, and beyond that it is passed unchanged. What removeLines does when the end runs past the file still has to be checked, but that question is separate from this change.

Only `execute` changes in behaviour. `getLabel` still resolves the numbers with a null store and shows the path as stored, and `buildPane` still writes the raw text into the properties. Neither needs to know about the new checks, because validation happens at run time, when variables can be resolved against the real store. Since every check happens at run time, a value such as "{n}" that resolves to "0" during a run is caught as well. A check in the input field would miss it.

Some examples. With kL1 "0" and kL2 "3" on an existing writable file, the current lines call removeLines with 0 and 3. The new lines log "Cannot remove line from file if the line number is smaller than 1 (05)" and return. With kL1 "4" and kL2 "2", today's call passes 4 and 2. Now the action logs the code 07 message and removeLines is not called. On a five-line file with kL1 "7" and kL2 "9", the current code passes 7 and 9. The new code counts 5 lines, sees 7 > 5, and logs code 08. With kL1 "2" and kL2 "4" on that same file, every check passes and removeLines receives 2 and 4 exactly as before. kL1 "3" with kL2 "10" also still reaches removeLines with 3 and 10.

The header comment makes a summary promise about the checks, so it gets a sentence listing the new conditions. That keeps it accurate about when removeLines is reached.

Tests should cover each new rejection and confirm removeLines is not reached: a directory path, a read-only file, kL1 "0", kL1 "1" with kL2 "-1", kL1 "4" with kL2 "2", an empty file with kL1 "1", and a five-line file with kL1 "6". A file with and without a trailing newline should give the same count. There should also be an equal pair such as "3" and "3", which must still pass and remove one line. The existing 01 to 04 cases should keep their messages, and a padded " 3 " should still parse as 3.

@@ -2,7 +2,9 @@
  * Defines an action that deletes a range of lines from a file. The path is kept in property kF,
  * and the first and last line numbers, as text, in kL1 and kL2. buildPane's two input fields and
  * file chooser write these properties. execute resolves variables in all three with the run's
- * store, checks each one, and passes the two parsed numbers to FileUtil.removeLines. Each failed
+ * store, checks each one, and passes the two parsed numbers to FileUtil.removeLines. The path
+ * must name a regular, writable file, both numbers must be at least 1, the first must not be
+ * greater than the second, and the first must name a line that exists in the file. Each failed
  * check logs an error and returns, so removeLines is reached only when every check passes.
  */
 package app.fileactions;
@@ -15,7 +17,10 @@
 import app.events2.VariableResolver;
 import app.frames.Messages;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -75,11 +80,23 @@
     		return;
     	}
 		
+		// A path that exists can still name a folder, or a file that cannot be rewritten.
+		if(!file.isFile()) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the path is not a regular file, skipping action");
+			return;
+		}
+		
+		if(!file.canWrite()) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the file is not writable, skipping action");
+			return;
+		}
+		
 		String l1 = VariableResolver.resolve((String) this.getProperty("kL1"), store);
 		
-		// The codes 01 to 04 in the messages show which check failed: 01 is a blank first number,
-		// 02 a first number that does not parse, 03 a blank second number and 04 a second number
-		// that does not parse.
+		// The codes 01 to 08 in the messages show which check failed: 01 is a blank first number,
+		// 02 a first number that does not parse, 03 a blank second number, 04 a second number
+		// that does not parse, 05 a first number below 1, 06 a second number below 1, 07 a first
+		// number greater than the second and 08 a first number beyond the last line of the file.
 		if(l1 == null || l1.isBlank()) {
 			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the line number is not a number (01)");
     		return;
@@ -95,6 +112,12 @@
     		return;
 		}
 		
+		// Line numbers count from 1, so 0 or a negative number names no line.
+		if(line_nr_1 < 1) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the line number is smaller than 1 (05)");
+    		return;
+		}
+		
 		String l2 = VariableResolver.resolve((String) this.getProperty("kL2"), store);
 		
 		if(l2 == null || l2.isBlank()) {
@@ -109,11 +132,50 @@
     		return;
 		}
 		
+		if(line_nr_2 < 1) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the line number is smaller than 1 (06)");
+    		return;
+		}
+		
+		// A range whose first line comes after its last line is rejected rather than swapped,
+		// so kL1 "4" and kL2 "2" remove nothing.
+		if(line_nr_1 > line_nr_2) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the first line number is greater than the second (07)");
+    		return;
+		}
+		
+		int lineCount = countLines(file);
+		if(lineCount < 0) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the file cannot be read, skipping action");
+			return;
+		}
+		
+		// Only the first number has to exist in the file; a second number past the end is passed
+		// on unchanged.
+		if(line_nr_1 > lineCount) {
+			Logger.getInstance().logError("File Input/Output", "Cannot remove line from file if the first line number is beyond the end of the file (08)");
+    		return;
+		}
 		
 		// The numbers are passed in the order they are stored, so kL1 "2" and kL2 "4" pass 2 and
-		// then 4.
+		// then 4; a reversed pair has already been rejected above.
 		FileUtil.removeLines(filePath, line_nr_1, line_nr_2);
 		
+	}
+	
+	// Counts the lines of the file as BufferedReader.readLine sees them, so a final line without
+	// a line break still counts and an empty file has 0 lines. Returns -1 if the file cannot be
+	// read.
+	private int countLines(File file) {
+		int count = 0;
+		try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			while(reader.readLine() != null) {
+				count++;
+			}
+		}catch(IOException ex) {
+			return -1;
+		}
+		return count;
 	}
 	
 	@Override
